The check card list can end up showing something other than the last search the user made. A slow answer to an earlier search can replace the results of a newer one. Text typed but not yet submitted starts filtering as soon as a card is deleted or the list is pulled to refresh. A failed load-more skips a page, and an answer without a list leaves the loading indicator running. The list should always match the latest submitted search. The search icon should trim its text and refuse blanks just as the keyboard does.

The list on this screen is loaded by one method, getData, and everything that wants a load talks to it through two mutable fields, page and searchKeyword. The class comment says as much. That is fine while one request runs at a time, but nothing enforces that. A user can submit a search, clear the box and pull to refresh before the first answer is back, and each of those starts its own request.

The trouble is that the success callback has no idea which request it belongs to. It tests page == 1 when the answer arrives, not when the request was sent, and it accepts whatever comes. Suppose the user submits "pump" and then clears the box. Clearing sets page to 1 and starts an unfiltered load. If the unfiltered answer comes first, the full list appears; then the "pump" answer arrives, finds page equal to 1, clears dataList and fills it with the pump cards. The box is empty and the list is filtered, and nothing corrects it until the next load.

The second fault is in what searchKeyword means. onTextChanged copies the raw text into it on every keystroke, while its own comment says that non-empty text waits for the search icon or the keyboard action. It does not really wait: any load in between uses it. With the full list showing and "pu" half typed, deleting a card reloads with searchKeyword equal to "pu", so the user sees cards vanish that have nothing to do with the deletion.

The keyboard path has a mirror image of this. It assigns the trimmed text before checking it, so after a search for "pump", replacing the text with two spaces and pressing Enter shows the toast but leaves searchKeyword empty. The pump results stay on screen, and the next pull to refresh quietly drops the filter. The icon path reads the stored, untrimmed text, so the same two spaces pass its check and go out as a search.

The page field suffers too. onLoadMore increments it before the request has succeeded, and the failure callback only calls complete(). Starting at page 1, a failed attempt leaves page at 2, and the next attempt moves to 3, so page 2 is never asked for again. A refresh during a load-more is also misread: page goes back to 1, and the load-more answer is then treated as a first page.

I want each request to carry its own facts. getData(int) takes the page it is asked for and takes a number from a counter, latestRequest, when it starts. Both callbacks compare that number with the counter and return at once if a newer request has begun. In the example, if "pump" is request 2 and the clearing load is request 3, the late pump answer finds 2 against 3 and is dropped, whichever order the answers come in. The no-argument getData stays as the load of the first page, so existing calls to it keep compiling and always start from the top.

Cancelling the older call would be the other obvious route. I have only the two callbacks to work with here, and whether the presenter can cancel a single request would still have to be checked. Comparing keywords instead of numbers is tempting but weaker: a reload after a deletion has the same keyword as the load before it, and the older answer could bring the deleted card back. A number separates those two cases, and a plain int is enough because the callbacks touch views and so probably run on the main thread.

Dropping old answers has a consequence for the loading indicator. An ignored answer does not call complete(), so the newest one must always do it. Today it does not: when the bean, its data or its list is null, the success callback does nothing at all and the indicator keeps running. I add an else branch that calls complete() and leaves the list alone. The failure callback keeps its call to complete(), but only for the newest request, since a superseded failure should not end an indicator that belongs to a load still under way.

The field page then gets a narrower meaning, the last page that actually arrived. It is set from requestPage once an answer with a list has been accepted, and onLoadMore asks for page + 1 without storing it. After a failure page is still 1, so the next attempt asks for 2 again. Two quick load-mores ask for the same page, and only the later answer is appended, which is the right outcome.

There is one combination the counter alone would get wrong. If a new search is loading its first page and load-more fires, the load-more would become the newest request, the first page would be dropped, and a later page would be appended to the old list. A small flag, reloading, is true while the newest request is for the first page and has not been answered, and onLoadMore returns early in that case. The indicator it may have started is ended by the reload's own answer. Whether the server is told the page number at all is a separate question that still has to be checked; I am not touching the request contract.

For the keyword, searchKeyword becomes the submitted search and nothing else. onTextChanged only reacts to an empty field, where it resets the keyword and reloads as it does now. Both ways of submitting go through submitSearch, which shows the existing toast for an empty string and otherwise stores the keyword and loads the first page. Because the blank check comes before the assignment, a rejected search no longer disturbs the filter in force.

Sharing that method makes the icon trim its text, which is a visible difference: " pump " now searches for "pump", and a box of spaces gives the toast instead of a request. I think that is wanted, since two controls for the same action should not disagree. The keyboard path keeps its log line and still hides the keyboard first.

One cost I accept: if a search is in flight, the user pulls to refresh and that refresh fails, the earlier search answer is still ignored and the old list remains. The user can pull again, and searchKeyword still holds the submitted text, so the retry asks for the right thing. Trying to rescue the older answer would bring back the ordering problem. For the rest of the program nothing moves: AnalysisUnitManagerActivity starts this screen by intent, and no public signature changes.

A test should hold two answers and release them in reverse order, checking that the list and total come from the later request. It should also delete a card with unsubmitted text in the box and confirm that the old filter is used, fail a load-more and confirm that the same page is asked for next, and return an answer without a list and confirm that complete() is called. Finally, blank text through both the icon and the keyboard should give the toast, start no request and leave an earlier filter in place.

@@ -3,8 +3,9 @@
  * whose ids come from the launching intent. initView reads the extras and initEvent builds the
  * listeners. initData then creates the adapter from those values and loads page 1, so both must
  * run before it. getData is shared by refresh, load-more, search, deletion and REFRESH events, and
- * they steer it only through the page and searchKeyword fields. Leaving by the back arrow or the
- * back key posts a REFRESH event on EventBus.
+ * they steer it only through the requested page and the searchKeyword field. Requests may overlap;
+ * only the answer to the newest one reaches the list. Leaving by the back arrow or the back key
+ * posts a REFRESH event on EventBus.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -78,12 +79,23 @@
     private LookBeginCheckCardAdapter.EmergencyClickListener emergencyClickListener;
     private int sourceFrom;
     private String riskPointId = "";
+    /**
+     * The last submitted search, not the text being typed; empty means no filter.
+     */
     private String searchKeyword = "";
     /**
-     * getData reads this to decide between replacing and appending; onLoadMore increments it,
-     * while refresh, a new search or a delete set it back to 1.
+     * The last page that arrived. It is set only when an answer is accepted, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean reloading = false;
     /**
      * A response shorter than this is treated as the last page, e.g. 7 items against 10 shows the
      * end marker.
@@ -109,7 +121,6 @@
             @Override
             public void onSuccess(ResponseDefaultBean bean) {
                 showToast("删除成功");
-                page=1;
                 getData();
             }
 
@@ -125,6 +136,16 @@
      * 加载数据
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Loads one page for the submitted keyword: page 1 replaces the list, later pages are
+     * appended. Starting a request makes every earlier one obsolete.
+     */
+    private void getData(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        reloading = requestPage == 1;
         HashMap<String, String> params = new HashMap<>();
         // The analysis unit id wins unless it is empty or "0"; otherwise riskPointId is sent,
         // which is null when the intent had no such extra.
@@ -146,9 +167,16 @@
                 presenter.dataManager.getBeginCheckCardList(params), new BaseDataBridge<LookBeginCheckCardListBean>() {
             @Override
             public void onSuccess(LookBeginCheckCardListBean bean) {
-                // A response without a list leaves the screen untouched.
+                // A newer request has been started; its answer fills the list and ends the
+                // indicator.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // A response without a list keeps the current list and only ends the indicator.
                 if(bean!=null&&bean.getData()!=null&& bean.getData().getList()!=null){
-                    if(page == 1) {
+                    page = requestPage;
+                    if(requestPage == 1) {
                         dataList.clear();
                         // The total is shown in red only with the first page, because later pages
                         // do not change it.
@@ -166,11 +194,17 @@
                         swipeRecycleView.onNoMore("");
                         swipeRecycleView.complete();
                     }
+                }else {
+                    swipeRecycleView.complete();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 // Stops the indicator so the list does not stay in a loading state.
                 swipeRecycleView.complete();
             }
@@ -206,12 +240,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the keyword in step with the raw text; clearing the field reloads page 1
-                // unfiltered at once, while non-empty text waits for the search icon or the
-                // keyboard action.
-                searchKeyword = s.toString();
-                if (searchKeyword.length() <= 0) {
-                    page = 1;
+                // Clearing the field drops the filter and reloads page 1 at once, while non-empty
+                // text has no effect until the search icon or the keyboard action submits it.
+                if (s.length() <= 0) {
+                    searchKeyword = "";
                     getData();
                 }
             }
@@ -227,13 +259,16 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                // The list is about to be replaced, so there is nothing to append to; the answer
+                // to the running reload ends the indicator.
+                if (reloading) {
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
                 getData();
             }
         });
@@ -270,14 +305,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Uses the untrimmed text stored by onTextChanged, unlike the keyboard path, which
-                // trims.
-                if(TextUtils.isEmpty(searchKeyword)){
-                    showToast("搜索内容不能为空!");
-                }else {
-                    page = 1;
-                    getData();
-                }
+                submitSearch(search_view.getText().toString().trim());
                 break;
         }
     }
@@ -300,18 +328,26 @@
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard(search_view);
-                searchKeyword = search_view.getText().toString().trim();
-                LogUtils.e("search : " + searchKeyword);
-                if(TextUtils.isEmpty(searchKeyword)){
-                    showToast("搜索内容不能为空!");
-                }else {
-                    page = 1;
-                    getData();
-                }
+                String keyword = search_view.getText().toString().trim();
+                LogUtils.e("search : " + keyword);
+                submitSearch(keyword);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action. An empty keyword is refused and leaves
+     * the filter in force as it was.
+     */
+    private void submitSearch(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            showToast("搜索内容不能为空!");
+        }else {
+            searchKeyword = keyword;
+            getData();
+        }
     }
 
     private void postRefreshEvent() {
